A swatch can only report its single nearest colour today, whether the search is done in LAB or on the channel colour. When several colours are almost as close as the best one, there is no way to offer the user a short list of alternatives. The only option is to load every colour of the swatch and rank them by hand. Both search modes should be able to return the few nearest colours of a swatch, ordered from closest to furthest, with the caller choosing how many. The existing single-result searches must keep behaving exactly as they do.

`findClosestLab(ColorPoint)` and `findClosestRgb(RgbColor)` both walk every page from `getPages()` and every colour in `page.getSwatchColors()`. Each keeps the colour whose distance beats a running minimum that starts at 1000, using `ColorConverter.deltaE` on `color.getLab()` or `ColorConverter.rgbDistance` on `color.getChannelColor()`. Only the single winner is kept, so the second and third best are gone by the time the method returns. The javadoc says it outright: when several colours are nearest, it "returns one".

Callers that want a ranked list therefore have to fetch every colour and measure distances themselves. The closest-colours list view does this: it iterates `swatch.getColors()`, and probably computes and sorts the distances on its own. I want the swatch to answer "give me the n nearest" in both colour spaces.

I am adding an overload of each search that takes a `count` and returns a `List<SwatchColor>` ordered by increasing distance. Overloading keeps the vocabulary callers already know, and the one-argument versions stay untouched, so the painting screen's call to `findClosestRgb(rgbColor)` behaves as before. I considered collecting every colour with its distance and sorting at the end. That would need a holder type or a parallel sort, plus new imports, and it keeps the whole swatch in memory. Instead I keep a bounded, sorted list while iterating: a private static `insertByDistance` keeps the colours and their distances in two parallel lists, inserts each new candidate at its ordered position, and trims the tail back to `count`. Swatches are small, so the linear scan for the insertion point is fine.

The helper walks back from the end while the stored distance is strictly greater than the new one. A colour at an equal distance therefore lands after the colours already found. The first colour met stays first among ties, which matches the one-argument methods: their strict `<` also keeps the first colour found. If the insertion index is already at or past `count`, the candidate is dropped without touching the lists. That same check handles a `count` of zero or less: the index is never below such a count, so nothing is inserted and the caller gets an empty list rather than an exception. A swatch with no colours also gives an empty list, where the old methods give null. The list variants do not apply the 1000 starting threshold. For channel distances that cap is probably never reached, and for LAB it only rejected wildly distant colours, which a ranked list should still order rather than hide.

One detail needs care. `distances.remove(count)` on a `List<Double>` with an `int` argument resolves to removal by index, which is what I want. The same call on the colour list is unambiguous.

As an example, take a swatch holding A, B and C in page order, with LAB distances 2.0, 0.5 and 2.0 to the sampled colour. Today `findClosestLab(lab)` returns B. With a count of 2, the new overload returns B then A. C ties with A but comes later, so its insertion index is 2 and it is discarded. With a count of 5 the result is B, A, C. With a count of 0 it is an empty list.

The RGB overload is the same loop with `rgbDistance` on the channel colour. If one sample has distance 10 to X and 4 to Y, then `findClosestRgb(rgb, 1)` returns just Y, which agrees with what `findClosestRgb(rgb)` returns for the same swatch.

Nothing else in the class has to change. `getPages()` keeps its lazy loading and its detached-entity exception, and the new methods go through it like the existing searches. Tests should pin down four things: ordering by distance, ties keeping page order, truncation to `count`, and the empty result for a non-positive count. Each list variant's first element should also equal the single-result search whenever the best distance is below 1000.

@@ -439,6 +439,27 @@
 
 
 /**
+ * @return up to {@code count} SwatchColors ordered from the perceptually closest to the furthest in the LAB standard
+ * color space. Colors at the same distance keep their page order. Returns an empty list if {@code count} is not positive.
+ */
+public List<SwatchColor> findClosestLab(ColorPoint lab, int count)
+{
+	List<SwatchColor> result = new ArrayList<>();
+	List<Double> distances = new ArrayList<>();
+
+	for(SwatchPage page : getPages())
+	{
+		for(SwatchColor color : page.getSwatchColors())
+		{
+			insertByDistance(result, distances, color, ColorConverter.deltaE(color.getLab(), lab), count);
+		}
+	}
+
+	return result;
+}
+
+
+/**
  * @return SwatchColor whose channel color is closest to the given color. If several colors are the nearest, returns one.
  */
 public SwatchColor findClosestRgb(RgbColor rgb)
@@ -456,6 +477,28 @@
 				mindeltaE = current;
 				result = color;
 			}
+		}
+	}
+
+	return result;
+}
+
+
+
+/**
+ * @return up to {@code count} SwatchColors ordered from the closest to the furthest channel color.
+ * Colors at the same distance keep their page order. Returns an empty list if {@code count} is not positive.
+ */
+public List<SwatchColor> findClosestRgb(RgbColor rgb, int count)
+{
+	List<SwatchColor> result = new ArrayList<>();
+	List<Double> distances = new ArrayList<>();
+
+	for(SwatchPage page : getPages())
+	{
+		for(SwatchColor color : page.getSwatchColors())
+		{
+			insertByDistance(result, distances, color, ColorConverter.rgbDistance(color.getChannelColor(), rgb), count);
 		}
 	}
 
@@ -517,6 +560,32 @@
 }
 
 
+
+
+/**
+ * Inserts *color* into *colors* so that the list stays ordered by increasing distance, keeping at most *count*
+ * entries. *distances* holds the distance of each entry of *colors*, at the same index.
+ */
+private static void insertByDistance(List<SwatchColor> colors, List<Double> distances, SwatchColor color,
+		double distance, int count)
+{
+	int index = distances.size();
+	while(index > 0 && distances.get(index - 1) > distance)
+	{
+		index--;
+	}
+	if(index >= count)
+	{
+		return;
+	}
+	colors.add(index, color);
+	distances.add(index, distance);
+	if(colors.size() > count)
+	{
+		colors.remove(count);
+		distances.remove(count);
+	}
+}
 
 
 @Nullable
